The settings adapter accepts a delegate map in which two different delegates report the same view type. When that happens, the later delegate silently takes over that view type. Items of the earlier class are then created and bound by a delegate that was never written for them, which surfaces far from the real cause. Such a map should be rejected when the adapter is built, with a message naming both classes. Lookups that find no delegate, whether for an item's class or for a view type, should say which class, position or type was involved.

The constructor copies the class-keyed delegate map into `viewTypeMap`, keyed by each delegate's `getViewType()`. It does this with a plain `put` inside the iteration loop. The comment there already admits the weakness: a later delegate with the same view type overwrites an earlier one. From then on, `getItemViewType` still reports the shared type for items of the earlier class. `onCreateViewHolder` and `onBindViewHolder` then resolve that type to the later delegate, so the wrong delegate creates the holder and receives items it does not understand. Nothing in the adapter notices. The failure shows up later as a cast error inside some delegate's `bind`, or as a row drawn wrongly.

A concrete case: `A.class` maps to `d1` and `B.class` maps to `d2`, and both delegates return view type 1. Today the view-type map ends up as {1 → d2}. An `A` item gets type 1, `d2.createViewHolder` builds its holder, and `d2.bind` receives the `A` item. With the new constructor, the second `put` returns `d1`, which is a different delegate, so construction throws an `IllegalArgumentException`. Its message says view type 1 is used by the delegates for `A` and `B`, and the adapter never reaches a RecyclerView in that broken state.

I am deliberately not rejecting every collision. One delegate instance registered under two classes is a reasonable setup: it owns one view type and binds both kinds of item. The new `put` then returns that same instance, and nothing is wrong. So the check compares identity with the previous value and only throws when the delegate differs. To name the first class in the message, I keep a small side map from view type to the first class seen. I fill it only when the type is new, so the message always names the earlier registration.

The other two failure points are the `MapsKt.getValue` calls. For the class lookup in `getItemViewType` and for the view-type lookups, they throw `NoSuchElementException` with the helper's generic missing-key text. For the class lookup, that text names the class but not the position. For a view type, it names only the integer and not which types exist. I keep the exception type, so any caller that catches `NoSuchElementException` behaves as before. I only replace the lookup with a `get`, a null check, and a message that carries the position or the list of registered view types. `java.util.NoSuchElementException` needs an import.

I keep the exact-class keying in `getItemViewType`. Falling back to a superclass's delegate would change which delegate handles existing items, and that is a behaviour decision, not input validation. The comment there now notes that a subclass has no delegate of its own and will hit the clearer error.

`onCreateViewHolder` duplicates the view-type lookup inline instead of going through `getDelegateForViewType`. I route it through that method so that all three paths, create, bind and the attach/detach hooks, report an unknown type the same way. Its comment claimed the lookup succeeds "whenever the view-type map holds every delegate". With the constructor check, that condition is now guaranteed for any type `getItemViewType` can return, so I reword the comment to say so.

One behavioural change is visible to callers. A map that used to construct silently with a type clash now throws at construction. Callers build the adapter from a map literal in the home and apps-list screens, and through a plain map in the card list delegate. Those probably already use distinct view types, since a clash would already misbehave on screen. That still has to be checked, because those screens would now fail at start instead of rendering oddly. The `DelegateDiffCallback` is built in `super(...)` before the check runs. That is harmless, because the exception aborts the constructor anyway.

There are a few edge cases. An empty delegate map still constructs fine, and any item then fails in `getItemViewType` with the new message. A map whose delegates all have distinct types produces exactly the same `delegatesByViewType`, in the same iteration order, as today. `delegatesByClass` is still the caller's own map, unchanged.

Tests should cover these cases. Two distinct delegates with the same view type throw `IllegalArgumentException` naming both classes. One delegate instance under two classes constructs, and both classes resolve to it. An item whose class is unregistered makes `getItemViewType` throw `NoSuchElementException` mentioning the class name and the position. `getDelegateForViewType` with an unregistered type throws `NoSuchElementException` listing the known types. A normal map still binds each item with its own delegate.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.MapsKt;
 
@@ -24,16 +25,29 @@
   public final Map<Integer, AdapterDelegate<Object, RecyclerView.ViewHolder>> delegatesByViewType;
 
   public final AdapterDelegate<Object, RecyclerView.ViewHolder> getDelegateForViewType(int viewType) {
-    // MapsKt.getValue throws NoSuchElementException when no delegate has this view type, rather
-    // than returning null.
-    return MapsKt.getValue(this.delegatesByViewType, Integer.valueOf(viewType));
+    // Throws NoSuchElementException when no delegate has this view type, rather than returning
+    // null; the message names the type and the types that are registered.
+    AdapterDelegate<Object, RecyclerView.ViewHolder> delegate =
+        this.delegatesByViewType.get(Integer.valueOf(viewType));
+    if (delegate == null) {
+      throw new NoSuchElementException("No delegate registered for view type " + viewType
+          + "; known view types: " + this.delegatesByViewType.keySet());
+    }
+    return delegate;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Keyed by exact runtime class; an item whose class has no registered delegate makes
-    // MapsKt.getValue throw NoSuchElementException here.
-    return MapsKt.getValue(this.delegatesByClass, this.getCurrentList().get(position).getClass()).getViewType();
+    // Keyed by exact runtime class, so a subclass of a registered class has no delegate of its
+    // own; such an item throws NoSuchElementException naming its class and position.
+    Object item = this.getCurrentList().get(position);
+    AdapterDelegate<Object, RecyclerView.ViewHolder> delegate =
+        this.delegatesByClass.get(item.getClass());
+    if (delegate == null) {
+      throw new NoSuchElementException("No delegate registered for "
+          + item.getClass().getName() + " at position " + position);
+    }
+    return delegate.getViewType();
   }
 
   @Override
@@ -46,10 +60,9 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // RecyclerView passes back a type from getItemViewType, so the lookup succeeds whenever the
-    // view-type map holds every delegate.
-    return MapsKt.getValue(this.delegatesByViewType, Integer.valueOf(viewType))
-        .createViewHolder(parent);
+    // RecyclerView passes back a type from getItemViewType; the constructor guarantees that every
+    // delegate sits under its own view type, so the lookup succeeds for any type handed out.
+    return this.getDelegateForViewType(viewType).createViewHolder(parent);
   }
 
   @Override
@@ -69,13 +82,23 @@
         (Map<Class<? extends Object>, AdapterDelegate<Object, RecyclerView.ViewHolder>>) (Map) delegates;
     // Capacity is sized from the delegate count so the map can be filled without resizing.
     Map viewTypeMap = new LinkedHashMap(MapsKt.mapCapacity(delegates.size()));
+    Map<Integer, Class<?>> ownerByViewType = new LinkedHashMap<>();
     Iterator iterator = delegates.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      // A later delegate with the same view type overwrites an earlier one here, so its items
-      // would be created and bound by the wrong delegate.
-      viewTypeMap.put(Integer.valueOf(((AdapterDelegate) entry.getValue()).getViewType()),
-          entry.getValue());
+      // Two different delegates sharing a view type would make one of them create and bind the
+      // other's items, so the clash is rejected instead of silently overwritten. The same
+      // delegate registered for several classes keeps a single view type and is allowed.
+      Integer viewType = Integer.valueOf(((AdapterDelegate) entry.getValue()).getViewType());
+      Object previous = viewTypeMap.put(viewType, entry.getValue());
+      if (previous != null && previous != entry.getValue()) {
+        throw new IllegalArgumentException("View type " + viewType
+            + " is used by the delegates for " + ownerByViewType.get(viewType).getName()
+            + " and " + ((Class<?>) entry.getKey()).getName());
+      }
+      if (!ownerByViewType.containsKey(viewType)) {
+        ownerByViewType.put(viewType, (Class<?>) entry.getKey());
+      }
     }
     this.delegatesByViewType = viewTypeMap;
   }
